The intention-screen test does more view work than it needs. Each round of waiting for a text to disappear gathers the texts of the whole window, even when that text is still plainly on screen. The search for the visible list also asks every view whether it is shown, and each answer climbs through all of that view's parents again. Make both cheaper on deep layouts. What counts as gone and which list gets tapped must stay as they are, no existing check may get weaker, and the visibility rule behind the cheaper waiting needs its own case.

Two pieces of this test run repeatedly over the view tree, and both do more than their question requires. One is the waiting: after a house is let go, and again after an intention is deleted, a lambda passed to Backend.await asks whether a text is still in the window. The other is shownList, the recursive search that tapInRow depends on.

The waiting lambda calls Screens.texts on the decor view and then contains on the result. So every round builds a list of texts, apparently for the whole window, and only then looks for one entry. While the row is still there, the answer is settled as soon as its view is reached, and everything collected after that point is wasted. Those unfinished rounds are the ones that repeat, so they are the ones worth making cheap.

In shownList the cost is less obvious. It calls isShown on every view it visits, and isShown does not look at one view only: it checks the view's own visibility and then climbs through the parents to the top of the window. The recursion comes down through those same parents and has already asked each of them. The work therefore grows with the number of views times their depth, although one visibility read per view would do.

A chain of ten nested visible views makes that concrete. If the first is the window's root, the present search reads one visibility for the root, two for its child, and so on up to ten for the innermost view, 55 reads in all. Asking isShown of the root alone takes one read, and getVisibility on each of the ten views on the way down takes ten more, so the same path costs 11. The gap widens with depth, which is where Android layouts tend to grow.

The result has to be the same, and it is. A view is shown when it and all its parents are visible and the chain reaches the window. If the root is shown and the descent only enters visible views, then a child is shown exactly when its own visibility is VISIBLE. A detached root still yields null, because isShown is still asked of it. INVISIBLE and GONE subtrees are still skipped whole, so a list in a hidden tab is still never chosen. For this I split the function: shownList keeps its name and asks the root, and a private filledList does the descent, with the same test for the id and for at least one child.

For the waiting, the simplest idea is to replace Screens.texts with a walk of my own that stops at the first match. I do not want to do that outright. Screens.texts defines what these tests mean by a text being in the window, and it may count views that my walk skips, for example hidden ones. If my walk alone decided, a wait could end earlier than it does today, which would quietly loosen a check.

So the new walk, showsText, goes in front of the full list and does not replace it. While the quick look finds the text, the round answers null and gathers nothing. When the quick look finds nothing, Screens.texts is consulted as before, and only its answer can end the wait. Take the text 320 after the collect icon is tapped. With the row still visible, the present lambda builds the list, finds 320 and gives null; the new one stops at that view and also gives null. With the row gone, the present lambda gives true after one full list, and the new one gives true after a quick look plus one full list.

That last round is therefore slightly dearer than today. I accept this, because it happens once per wait, while the waiting rounds can happen many times. If Screens.texts does count hidden views and a stale text lingers in one, each such round also pays for both walks, but the verdict stays the one it gives today. I have no measurements, and on a small screen the gain may be modest; the argument rests on the work avoided.

Another tempting shortcut is to poll only the list that shownList returns, since the house row lives in a list. That would be smaller still, but shownList returns null once its list has no children, which may well be the state after the only collected house leaves. It would also stop looking at the rest of the window. Looking at the store first is no substitute either: the wait is about the row leaving the screen, and the assertion on the empty collect records follows it separately.

Both waits have the same shape, so they go through one helper, awaitGone, which takes the activity and the text. It fetches the decor view once and declares throws Exception, as the tests do, because Backend.await may need it. The assertions after each wait, the empty collect records and the count of one remaining intention, stay exactly where they are. The spelled-out android.view names in the search give way to imports, since the new helpers use the same types.

The quick look needs a case of its own. If it wrongly reported a text under a hidden parent, a wait could hang even though the full list says the text is gone; if it matched parts of texts, a price such as 1320 would keep a wait for 320 alive. So the new test puts a text view holding 320 into a frame and expects 320 to be found and 32 not to be. Then it sets the frame to GONE and expects 320 not to be found. It builds a plain Activity for this, so it does not drive the guest screens.

The changed list search gets no separate case, because the existing test already exercises it on both tabs. Tapping iv_collect and later iv_collect2 only works when the list of the current tab is the one returned. The comment at the top of the class describes the tests and the tapping, so it should also mention how disappearing texts are awaited and what the third test is for.

@@ -4,7 +4,8 @@
  * intention, and adds a purchase intention after a reversed price range is refused. The second
  * test shows that a price that cannot be read as a number is refused and nothing is stored. Rows
  * are tapped through tapInRow, which uses shownList to pick the visible, non-empty list, since the
- * collect icons carry no text.
+ * collect icons carry no text. A text that has to leave the screen is waited for with awaitGone,
+ * and the third test pins down the quick look it takes before gathering all texts.
  */
 package com.torvetec.inside.ui.home.guest.trend;
 
@@ -14,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,7 +80,7 @@
         // iv_collect2 is the icon on the 收藏房源 rows. The row leaving and the collect records
         // emptying show the house was let go.
         tapInRow(trend, 0, R.id.iv_collect2);
-        Backend.await(() -> Screens.texts(trend.getWindow().getDecorView()).contains("320") ? null : true);
+        awaitGone(trend, "320");
         assertTrue(backend.server.store().records("guest/bus/guest:guestHouseCollect").isEmpty());
 
         click(trend, "[住宅]租YX8202");
@@ -82,7 +88,7 @@
         click(trend, "确定");
         // The count is read only after the intention's label is gone: two seeded minus one leaves
         // 1.
-        Backend.await(() -> Screens.texts(trend.getWindow().getDecorView()).contains("[住宅]租YX8202") ? null : true);
+        awaitGone(trend, "[住宅]租YX8202");
         assertEquals(1, backend.server.store().records("guest/bus/guest/intention").size());
 
         trend.findViewById(R.id.ivAdd).performClick();
@@ -130,6 +136,47 @@
         assertEquals(2, backend.server.store().records("guest/bus/guest/intention").size());
     }
 
+    @Test
+    public void aTextIsSeenWholeAndOnlyUnderVisibleParents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout tab = new FrameLayout(activity);
+        TextView price = new TextView(activity);
+        price.setText("320");
+        tab.addView(price);
+        assertTrue(showsText(tab, "320"));
+        assertFalse(showsText(tab, "32"));
+        // The price itself stays visible; hiding its parent is enough to hide it.
+        tab.setVisibility(View.GONE);
+        assertFalse(showsText(tab, "320"));
+    }
+
+    /** Waits until the window no longer holds the text. */
+    private static void awaitGone(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // While the text is on screen the quick look ends at its view and no list is built. Once it
+        // sees nothing, the full list of texts is gathered, and that list decides.
+        Backend.await(() -> showsText(root, text) || Screens.texts(root).contains(text) ? null : true);
+    }
+
+    /** Whether a visible view in this tree shows exactly the text; stops at the first one. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps a view of a row in the list on screen (the collect stars show no text). */
     private static void tapInRow(Activity activity, int row, int viewId) {
         RecyclerView list = shownList(activity.getWindow().getDecorView());
@@ -139,10 +186,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static RecyclerView shownList(android.view.View view) {
-        // A view that is not shown, with all its children, is skipped, so a list in a hidden tab
+    private static RecyclerView shownList(View root) {
+        // isShown climbs through all parents of a view, so only the root is asked. Below it,
+        // filledList enters visible views only, which makes each view's own visibility enough.
+        return root.isShown() ? filledList(root) : null;
+    }
+
+    /** The first filled list in this tree; the parents of the view are known to be visible. */
+    private static RecyclerView filledList(View view) {
+        // A view that is not visible, with all its children, is skipped, so a list in a hidden tab
         // is never chosen.
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Only a RecyclerView with id recyclerView that has at least one child counts, and the
@@ -150,9 +204,10 @@
         if (view instanceof RecyclerView && view.getId() == R.id.recyclerView && ((RecyclerView) view).getChildCount() > 0) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = filledList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
